The chat icon in ConversationCard takes more code than it needs. It uses two nested layouts, two separate padding steps, and a 22dp corner radius that only a comment explains as a full circle. Make the icon simpler to read and adjust, with the circle expressed directly. The card must look exactly the same: same sizes, spacing, colours and centring, at every screen density.

The chat icon is a single decorative element, but it is built from a Box that exists only to paint a background and centre one child. The Box adds its padding in two calls, takes a size of 28dp, and draws neutral_100 behind a RoundedCornerShape of 22dp. Inside it, an Icon of 20dp aligns itself to the centre. To learn that the result is a circle, a reader has to compare 22dp with half of 28dp, and the comment has to spell that out.

Icon accepts a Modifier, and a modifier chain can do everything the Box does. I put the padding, the 28dp size and the background on the Icon itself, then centre a 20dp content area inside the circle with wrapContentSize. The order matters: the background has to come after the padding and before wrapContentSize, otherwise it would cover the padding or shrink to the glyph. The tint affects only the painter, so neutral_800 does not leak into the neutral_100 circle.

The tempting shortcut is padding(4.dp) after the background, since 28dp minus 20dp leaves 4dp per side. It is not quite equivalent, because each dp value is rounded to pixels separately. At density 2.625, 28dp becomes 74 pixels and 20dp becomes 53 pixels, while 4dp becomes 11 pixels, so padding would leave a glyph of 52 pixels. With wrapContentSize followed by size(20.dp), the glyph stays at 53 pixels and is centred with the same Alignment.Center as today. At density 2, the present and new code both give a 56-pixel circle with a 40-pixel glyph and 8 pixels around it.

For the shape, CircleShape says what is meant. Today the four 22dp corners do not fit in a 28dp square, because two of them on one side add up to 44dp, so Compose scales them down to 14dp. CircleShape uses half of the side, which is also 14dp, so the outline is the same. It also stays a circle if someone later enlarges the icon beyond 44dp, where a fixed 22dp radius would start to show straight edges. The two padding calls set different sides, so one call with start, top and bottom of 16dp reserves the same space and still leaves the end side without padding.

The new shape and the centring modifier each need an import. The comments about the corner radius and the nested icon have to be replaced with one that explains the modifier order, since that is now the part a reader could break. The empty contentDescription stays, so accessibility output does not change. A screenshot comparison at densities 2 and 2.625, in both left-to-right and right-to-left layouts, would pin down the circle, the glyph size and the start padding.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -82,26 +84,19 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // Padding is applied before size, so the 28dp circle sits 16dp from the card's top,
-            // bottom and start. A 22dp corner radius is more than half of 28dp (14dp), so the
-            // background is drawn as a full circle.
-            Box(
+            // bottom and start. wrapContentSize follows the background, so the 20dp icon is
+            // centered inside the circle with a 4dp margin on every side.
+            Icon(
+                painter = painterResource(R.drawable.horizon_ic_chat_bubble),
+                contentDescription = "",
+                tint = HorizonTheme.colors.neutral_800,
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                     .size(28.dp)
-                    .background(HorizonTheme.colors.neutral_100, RoundedCornerShape(22.dp))
-            ){
-                // A centered 20dp icon inside the 28dp circle leaves a 4dp margin on every side.
-                Icon(
-                    painter = painterResource(R.drawable.horizon_ic_chat_bubble),
-                    contentDescription = "",
-                    tint = HorizonTheme.colors.neutral_800,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center)
-                )
-
-            }
+                    .background(HorizonTheme.colors.neutral_100, CircleShape)
+                    .wrapContentSize(Alignment.Center)
+                    .size(20.dp)
+            )
 
             // The 12dp padding on all sides also makes the gap between the icon circle and the
             // text.
